The AES-CTR key manager can only produce keys whose material it generates itself from a key format. An existing AES key cannot be brought under management with it: callers have to assemble the key message by hand and can skip version, key-size or IV-size checks. The manager should offer a supported way to build a key from caller-supplied key bytes and IV parameters, with the same validation as any other key. Generated keys and existing validation must behave exactly as today, including the "invalid IV size" message.

Today the manager has one route to a key: the key factory's `createKey`. It takes an `AesCtrKeyFormatProto`, asks `RandomBytes.generate` for `getKeySize()` bytes and fills an `AesCtrKeyProto` builder with the format's params, the random bytes and a cleared version. Nothing in the class accepts key material that already exists. A caller migrating an existing AES-CTR key, or restoring one held elsewhere, has to drive the builder's `copyOnWrite`/`instance`/static setter sequence directly. Nothing forces it to run `validateKey`, so a 20-byte key or an IV size of 8 can end up in a keyset unnoticed.

The builder steps inside `createKey` are what an import needs too. Only the source of the bytes differs. I will move them into a private static `buildKey(AesCtrParamsProto, byte[])` that sets the params, copies the bytes with `ProtoBytes.copyFrom(0, keyBytes.length, keyBytes)`, clears the version and returns the built `AesCtrKeyProto`. `createKey` then only generates the random bytes and hands them to `buildKey` with `format2.getParams()`. Its result is unchanged: same params, same key length, version cleared. The `AesCtrKeyManager.this.getClass()` call stays where it was in the factory. The order of random generation and builder creation swaps, but neither depends on the other.

The new public entry point is an instance method, `importKey(byte[] keyValue, AesCtrParamsProto params)`. It builds the key with `buildKey` and passes it to the manager's own `validateKey` before returning it. I prefer that to re-checking each field in the import path. `validateKey` already checks the version through `KeyValidators.validateVersion`, the key length through `KeyValidators.validateAesKeySize` and the IV size. An imported key then meets exactly the rules a parsed key meets, and the two cannot drift apart. Since `ProtoBytes.copyFrom` copies, later changes to the caller's array do not reach the key. Making it an instance method instead of a static one is what lets it reuse `validateKey`. It also matches how the rest of the manager is used, through an instance.

While I am at it, I will fix the duplicated IV-size rule. `validateKey` and the factory's `validateKeyFormat` each contain their own `length < 12 || length > 16` check throwing "invalid IV size". A third caller, the import path, now depends on the same rule through `validateKey`. So the bounds become `MIN_IV_SIZE_IN_BYTES` and `MAX_IV_SIZE_IN_BYTES`, and both checks call one private static `validateIvSize(int)` with the same message. The comparison stays inclusive at both ends: 12 and 16 are accepted, 11 and 17 are rejected, and the exception text is unchanged. Anyone matching on "invalid IV size" sees no difference.

I considered letting `importKey` take an `AesCtrKeyFormatProto` plus bytes, so it could go through `validateKeyFormat`. But the format's `getKeySize()` would be redundant with the array length and could contradict it. Taking `AesCtrParamsProto` directly, the same type stored in the key, avoids that. I also considered adding validation inside `getPrimitive`. That is a different concern: the framework probably validates keys before asking for primitives, and building a key correctly in the first place is the gap here.

Two examples. With 16 key bytes and params whose IV size is 16, `importKey` returns an `AesCtrKeyProto` with version 0, a copy of the 16 bytes and those params. Today the same caller has no method to call. With 20 key bytes, `validateKey` rejects the key through `validateAesKeySize`, probably because only 16- and 32-byte AES keys are allowed. With 16 bytes and IV size 11, `validateIvSize` throws "invalid IV size", the same outcome `validateKey` gives today for a parsed key with that IV size.

Edge cases follow from the reuse. An empty array fails the key-size check. The version is always cleared, so the version check passes for any imported key. An IV size of exactly 12 or 16 is accepted in all three paths. I add no separate null handling. A null array fails at `keyBytes.length`, and null params fail wherever the builder or `getParams().getIvSize()` dereferences them, as they would when assembling the key by hand.

Nothing outside the class has to change. `getKeyType`, `keyMaterialType`, `parseKey` and the factory's public methods keep their signatures. The only new public surface is `importKey`. The helpers and constants are private.

Tests should pin several things. `createKey` still yields keys of `getKeySize()` bytes with the format's params and version 0. `importKey` returns a key whose value equals the supplied bytes and whose params equal the supplied params. Changing the caller's array after import leaves the key untouched. Import rejects a 20-byte key and IV sizes 11 and 17, and accepts 12 and 16. `validateKeyFormat` and `validateKey` still throw "invalid IV size" for the same inputs as before.

@@ -3,6 +3,9 @@
 import java.security.GeneralSecurityException;
 
 public final class AesCtrKeyManager extends KeyTypeManagerBase {
+    private static final int MIN_IV_SIZE_IN_BYTES = 12;
+    private static final int MAX_IV_SIZE_IN_BYTES = 16;
+
     public AesCtrKeyManager() {
         super(AesCtrKeyProto.class, new KeyTypeManagerBase.PrimitiveFactory(CipherPrimitive.class) {
             @Override
@@ -33,11 +36,7 @@
         AesCtrKeyProto key = (AesCtrKeyProto) keyProto;
         KeyValidators.validateVersion(key.getVersion());
         KeyValidators.validateAesKeySize(key.getKeyValue().size());
-        AesCtrParamsProto iv = key.getParams();
-        int length = iv.getIvSize();
-        if (length < 12 || length > 16) {
-            throw new GeneralSecurityException("invalid IV size");
-        }
+        validateIvSize(key.getParams().getIvSize());
     }
 
     @Override
@@ -53,28 +52,40 @@
                 AesCtrKeyFormatProto format2 = (AesCtrKeyFormatProto) format;
                 KeyValidators.validateAesKeySize(format2.getKeySize());
                 AesCtrKeyManager.this.getClass();
-                int length = format2.getParams().getIvSize();
-                if (length < 12 || length > 16) {
-                    throw new GeneralSecurityException("invalid IV size");
-                }
+                validateIvSize(format2.getParams().getIvSize());
             }
 
             @Override
             public final Object createKey(ProtoMessage format) {
                 AesCtrKeyFormatProto format2 = (AesCtrKeyFormatProto) format;
-                GeneratedProtoMessage.Builder builder = AesCtrKeyProto.newBuilder();
-                AesCtrParamsProto iv = format2.getParams();
-                builder.copyOnWrite();
-                AesCtrKeyProto.setParams((AesCtrKeyProto) builder.instance, iv);
                 byte[] keyBytes = RandomBytes.generate(format2.getKeySize());
-                ProtoBytes.Literal key = ProtoBytes.copyFrom(0, keyBytes.length, keyBytes);
-                builder.copyOnWrite();
-                AesCtrKeyProto.setKeyValue((AesCtrKeyProto) builder.instance, key);
                 AesCtrKeyManager.this.getClass();
-                builder.copyOnWrite();
-                AesCtrKeyProto.clearVersion((AesCtrKeyProto) builder.instance);
-                return (AesCtrKeyProto) builder.build();
+                return buildKey(format2.getParams(), keyBytes);
             }
         };
     }
+
+    public final AesCtrKeyProto importKey(byte[] keyValue, AesCtrParamsProto params) throws GeneralSecurityException {
+        AesCtrKeyProto key = buildKey(params, keyValue);
+        validateKey(key);
+        return key;
+    }
+
+    private static AesCtrKeyProto buildKey(AesCtrParamsProto params, byte[] keyBytes) {
+        GeneratedProtoMessage.Builder builder = AesCtrKeyProto.newBuilder();
+        builder.copyOnWrite();
+        AesCtrKeyProto.setParams((AesCtrKeyProto) builder.instance, params);
+        ProtoBytes.Literal key = ProtoBytes.copyFrom(0, keyBytes.length, keyBytes);
+        builder.copyOnWrite();
+        AesCtrKeyProto.setKeyValue((AesCtrKeyProto) builder.instance, key);
+        builder.copyOnWrite();
+        AesCtrKeyProto.clearVersion((AesCtrKeyProto) builder.instance);
+        return (AesCtrKeyProto) builder.build();
+    }
+
+    private static void validateIvSize(int ivSize) throws GeneralSecurityException {
+        if (ivSize < MIN_IV_SIZE_IN_BYTES || ivSize > MAX_IV_SIZE_IN_BYTES) {
+            throw new GeneralSecurityException("invalid IV size");
+        }
+    }
 }
